The mapping from login type number to provider plugin is written out separately in `login`, `isPluginAvailable` and `onActivityResult`. `login` alone repeats the same "plugin missing, fail with code 1" block six times. Supporting another provider, or renumbering one, means touching several switches that can quietly drift apart.

I want a single place that answers "which plugin serves this type". Callers should also be able to ask for it. Routing, availability checks and result dispatch should all be driven from that one place. Every result, failure code, message and the dispatch order must stay exactly as they are today.

Today the manager keeps six public plugin fields. The knowledge of which type number belongs to which field is spelled out three separate times, once each in `login`, `isPluginAvailable` and `onActivityResult`, and `createPlugin` holds it a fourth time. In `login`, cases 1, 2, 4, 5, 7 and 10 each load their field into `loginPlugin`. If it is null they call `onFailed(1, ...)` with the `lib_plugins_zbzccfsdl` string, or return silently when the callback is null. Otherwise they `break` to the shared `loginPlugin.login(...)` call after the switch. Case 8 and `default` repeat that same failure block once more.

The six plugin cases differ only in which field they read. Everything else in them is identical, and the type 8 and default branch is a seventh copy of the failure.

`isPluginAvailable` has its own switch over the same numbers. `onActivityResult` hand-codes a six-level nested `if` that tries WeChat, QQ, Douyin, Huawei, Google and Facebook in turn. None of these three places shares anything. A new provider, or a mistake in one switch, shows up as a type that `isPluginAvailable` reports as available while `login` refuses it, or the reverse. Nothing in the code would catch that.

My plan is one lookup method, `getPlugin(int type)`, that switches over the plugin types and returns the matching field. It returns null for anything else. All three consumers then go through it. I make it public because other screens already peek at individual fields to decide what to show. For example, one checks `wxPlugin == null`. A by-type lookup is the natural thing for such code to use, though I leave those callers as they are.

I deliberately keep the six fields and have `getPlugin` read them live on every call, instead of moving the plugins into a map keyed by type. Other code reads `wxPlugin` directly, `onActivityResult` is driven from a Douyin entry activity, and the tests assign `manager.douyinPlugin` by hand before calling `login` and `isPluginAvailable`. With a map, such a direct assignment would be invisible to routing. With a switch over the fields, it keeps working unchanged. `applyConfig` also assigns the fields directly, so it needs no change to stay consistent with the lookup.

I also leave `applyConfig` alone for now. Its six blocks look alike but really differ: WeChat, QQ and Douyin require a non-empty app id resource, Google passes its id under "GA01" unchecked, and Huawei and Facebook get an empty map. Folding those differences into a helper is a separate job. This change is about routing, not construction.

In `login`, the switch keeps only the inline types: 3 (token), 6 (password form) and 9 (anonymous). Each of these already returns on every path, and a `default: break;` sends everything else below the switch. There I call `getPlugin(i)`. A null result produces the same code 1 failure with the same string, or a silent return without a callback. A non-null plugin gets the same `login(activity, params, loginResultCallback)` call. `loginPlugin` becomes a local declared after the switch, so no case needs it any more.

The structural point to check is fall-through. After case 7 and the 8/default block go away, case 6 is followed directly by `case 9`. Case 6 is an if / else-if / else in which every branch returns, so it cannot complete normally and nothing falls into case 9. Case 9 is a braced block ending in `return`, and so is case 3. The new `default: break;` is the only way out of the switch. Name clashes are not a problem either: case 6 declares `accountName`, `password` and `captchaCode` in switch scope, and cases 3 and 9 keep their locals inside braces, so none of them collides with the `loginPlugin` declared after the switch.

Two examples show the behaviour is preserved. First, `login(activity, 8, new HashMap(), cb)`. Today it hits `case 8`/`default` and calls `cb.onFailed(1, <zbzccfsdl>)`. Under the new lines it reaches `default: break;`, `getPlugin(8)` returns null, and `cb.onFailed(1, <zbzccfsdl>)` is called with the same code and text. Type 42 behaves the same way.

Second, a test assigns `manager.douyinPlugin` and calls `login(activity, 7, params, cb)`. Today case 7 reads that field, it is non-null, and the call goes to its `login`. Under the new lines, `getPlugin(7)` returns `this.douyinPlugin`, which is the same object, and the same call happens. With `douyinPlugin` null, both versions deliver code 1.

`isPluginAvailable` shrinks to two flag checks and the lookup: type 6 returns `canPwdLogin`, type 9 returns `canAnnmLogin`, and anything else returns `getPlugin(i) != null`. Type 3 and type 8 were absent from the old switch and returned false. `getPlugin` returns null for both, so they still return false. Type 10 returns true exactly when `huaweiPlugin` is set, which is what the existing assertion relies on. I rewrite the method's comment to describe the rule instead of listing the gaps.

For `onActivityResult`, I put the dispatch order in a private constant, `ACTIVITY_RESULT_ORDER = {1, 2, 7, 10, 4, 5}`. That is WeChat, QQ, Douyin, Huawei, Google, Facebook: exactly the nesting order today, not numeric order. The method loops over it, skips types whose plugin is null, and returns as soon as one plugin's `onActivityResult` returns true.

The old code stops at the first true result and ignores Facebook's answer because nothing follows it. The loop does the same. Returning after the last element is the same as falling off the end. For instance, if only Huawei (returning false) and Google (returning true) are set, both versions call Huawei, then Google, and never reach Facebook. If none is set, neither version calls anything.

The comments have to follow the code. The `login` doc currently says plugin types "break out to the shared call" and that everything else fails with code 1. I reword it to say that types 3, 6 and 9 are handled inline and everything else goes through `getPlugin`, with a missing plugin (never set up, 8, or unknown) failing with code 1. The comment that sat above case 8 and the one claiming the shared call is "Reached only from the plugin cases" become false, so I replace them with one comment above the lookup. The `createPlugin` doc says `login` and `isPluginAvailable` use the same numbers; it should now name `getPlugin` and `onActivityResult` too.

Tests should pin the behaviour at the edges. Types 3, 8 and an unknown number report false from `isPluginAvailable`, and `login` fails with code 1 for 8 and an unknown type. A plugin assigned directly to a field is seen by both `isPluginAvailable` and `login`. `onActivityResult` calls plugins in WeChat, QQ, Douyin, Huawei, Google, Facebook order and stops after the first that returns true. `getPlugin` returns each field for its type and null for 3, 6, 8 and 9.

@@ -34,6 +34,12 @@
 public final class AccountLoginManager {
 
     public static final Logger4 LOG = Logger4.getLogger(AccountLoginManager.class);
+
+    /**
+     * Plugin types in the order onActivityResult offers them a result: WeChat, QQ, Douyin,
+     * Huawei, Google, Facebook.
+     */
+    private static final int[] ACTIVITY_RESULT_ORDER = {1, 2, 7, 10, 4, 5};
 
     /**
      * Stays null until the first getInstance call creates the shared object.
@@ -119,8 +125,8 @@
 
     /**
      * Maps type numbers to plugin classes: 1 WeixinSdkHandler, 2 QqLoginPlugin, 4 GoogleLogin, 5
-     * FacebookLogin, 7 DouyinLoginPlugin, 10 HuaweiLogin. Any other number returns null. login and
-     * isPluginAvailable use the same numbers.
+     * FacebookLogin, 7 DouyinLoginPlugin, 10 HuaweiLogin. Any other number returns null. getPlugin,
+     * login, isPluginAvailable and onActivityResult use the same numbers.
      */
     public static LoginPlugin createPlugin(int type) {
         try {
@@ -147,6 +153,31 @@
         } catch (Throwable th) {
             LOG.getClass();
             return null;
+        }
+    }
+
+    /**
+     * Returns the plugin field for a plugin type: 1 wxPlugin, 2 qqPlugin, 4 googlePlugin, 5
+     * facebookPlugin, 7 douyinPlugin, 10 huaweiPlugin. The field is read on every call, so a
+     * plugin assigned directly is seen at once. Any other type, including 3, 6, 8 and 9, returns
+     * null, as does a type whose provider has not been created.
+     */
+    public final LoginPlugin getPlugin(int type) {
+        switch (type) {
+            case 1:
+                return this.wxPlugin;
+            case 2:
+                return this.qqPlugin;
+            case 4:
+                return this.googlePlugin;
+            case 5:
+                return this.facebookPlugin;
+            case 7:
+                return this.douyinPlugin;
+            case 10:
+                return this.huaweiPlugin;
+            default:
+                return null;
         }
     }
 
@@ -400,33 +431,13 @@
     }
 
     /**
-     * Plugin types (1, 2, 4, 5, 7, 10) break out to the shared call at the end. Types 3, 6 and 9
-     * are handled inline, and everything else fails with code 1. With a null callback, every
-     * failure returns silently.
+     * Types 3, 6 and 9 are handled inline. Every other type goes through getPlugin: plugin types
+     * (1, 2, 4, 5, 7, 10) hand the request to their plugin, and a type with no plugin, whether
+     * never set up, 8 or unknown, fails with code 1. With a null callback, every failure returns
+     * silently.
      */
     public final void login(final Activity activity, final int i, final HashMap params, final LoginResultCallback loginResultCallback) {
-        LoginPlugin loginPlugin;
         switch (i) {
-            case 1:
-                loginPlugin = this.wxPlugin;
-                if (loginPlugin == null) {
-                    if (loginResultCallback != null) {
-                        loginResultCallback.onFailed(1, activity.getString(R.string.lib_plugins_zbzccfsdl));
-                        return;
-                    }
-                    return;
-                }
-                break;
-            case 2:
-                loginPlugin = this.qqPlugin;
-                if (loginPlugin == null) {
-                    if (loginResultCallback != null) {
-                        loginResultCallback.onFailed(1, activity.getString(R.string.lib_plugins_zbzccfsdl));
-                        return;
-                    }
-                    return;
-                }
-                break;
             case 3: {
                 // Reads the encrypted token cached by saveUserToken, or "" when none is stored.
                 String token = CacheStore.getInstance(activity).getString("PLG_CACHE_USER_TOKEN", "");
@@ -476,26 +487,6 @@
                 HttpClient.post(url, headers, body, new LoginResponseCallback(this, helper, app, loginResultCallback, 0));
                 return;
             }
-            case 4:
-                loginPlugin = this.googlePlugin;
-                if (loginPlugin == null) {
-                    if (loginResultCallback != null) {
-                        loginResultCallback.onFailed(1, activity.getString(R.string.lib_plugins_zbzccfsdl));
-                        return;
-                    }
-                    return;
-                }
-                break;
-            case 5:
-                loginPlugin = this.facebookPlugin;
-                if (loginPlugin == null) {
-                    if (loginResultCallback != null) {
-                        loginResultCallback.onFailed(1, activity.getString(R.string.lib_plugins_zbzccfsdl));
-                        return;
-                    }
-                    return;
-                }
-                break;
             case 6:
                 // Password login needs all of KAI1, KPD1 and KCPC1. Any empty one fails with code
                 // 5. It makes no request here and hands the same params back through onSuccess.
@@ -514,25 +505,6 @@
                 } else {
                     return;
                 }
-            case 7:
-                loginPlugin = this.douyinPlugin;
-                if (loginPlugin == null) {
-                    if (loginResultCallback != null) {
-                        loginResultCallback.onFailed(1, activity.getString(R.string.lib_plugins_zbzccfsdl));
-                        return;
-                    }
-                    return;
-                }
-                break;
-            // Type 8 and unknown types fail with code 1, the same as a provider that was never set
-            // up.
-            case 8:
-            default:
-                if (loginResultCallback != null) {
-                    loginResultCallback.onFailed(1, activity.getString(R.string.lib_plugins_zbzccfsdl));
-                    return;
-                }
-                return;
             case 9: {
                 final App app = (App) activity.getApplication();
                 final ColorStops helper = new ColorStops(3, app, null);
@@ -545,72 +517,46 @@
                 HttpClient.post(url, headers, body, new LoginResponseCallback(this, helper, app, loginResultCallback, 1));
                 return;
             }
-            case 10:
-                loginPlugin = this.huaweiPlugin;
-                if (loginPlugin == null) {
-                    if (loginResultCallback != null) {
-                        loginResultCallback.onFailed(1, activity.getString(R.string.lib_plugins_zbzccfsdl));
-                        return;
-                    }
-                    return;
-                }
+            default:
                 break;
         }
-        // Reached only from the plugin cases, each of which has already returned when its plugin
-        // was null.
+        // Reached for every type not handled above. A type with no plugin, including 8 and unknown
+        // types, fails with code 1, the same as a provider that was never set up.
+        LoginPlugin loginPlugin = getPlugin(i);
+        if (loginPlugin == null) {
+            if (loginResultCallback != null) {
+                loginResultCallback.onFailed(1, activity.getString(R.string.lib_plugins_zbzccfsdl));
+            }
+            return;
+        }
         loginPlugin.login(activity, params, loginResultCallback);
     }
 
     /**
-     * Type 3 (token login) and type 8 are not listed and return false. Types 6 and 9 depend on
-     * config flags, not plugins.
+     * Types 6 and 9 depend on config flags, not plugins. Every other type is available when
+     * getPlugin returns a plugin for it, so type 3 (token login), type 8 and unknown types return
+     * false.
      */
     public final boolean isPluginAvailable(int i) {
-        switch (i) {
-            case 1:
-                return this.wxPlugin != null;
-            case 2:
-                return this.qqPlugin != null;
-            case 4:
-                return this.googlePlugin != null;
-            case 5:
-                return this.facebookPlugin != null;
-            case 6:
-                return canPwdLogin;
-            case 7:
-                return this.douyinPlugin != null;
-            case 9:
-                return canAnnmLogin;
-            case 10:
-                return this.huaweiPlugin != null;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Offers the result to the plugins in the order WeChat, QQ, Douyin, Huawei, Google, Facebook,
-     * and stops at the first one returning true. Facebook's return value is ignored because no
-     * plugin follows it.
+        if (i == 6) {
+            return canPwdLogin;
+        }
+        if (i == 9) {
+            return canAnnmLogin;
+        }
+        return getPlugin(i) != null;
+    }
+
+    /**
+     * Offers the result to the plugins in ACTIVITY_RESULT_ORDER (WeChat, QQ, Douyin, Huawei,
+     * Google, Facebook) and stops at the first one returning true. Types with no plugin are
+     * skipped. Facebook's return value makes no difference because no plugin follows it.
      */
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        LoginPlugin wx = this.wxPlugin;
-        if (wx == null || !wx.onActivityResult(activity, requestCode, resultCode, intent)) {
-            LoginPlugin qq = this.qqPlugin;
-            if (qq == null || !qq.onActivityResult(activity, requestCode, resultCode, intent)) {
-                LoginPlugin douyin = this.douyinPlugin;
-                if (douyin == null || !douyin.onActivityResult(activity, requestCode, resultCode, intent)) {
-                    LoginPlugin huawei = this.huaweiPlugin;
-                    if (huawei == null || !huawei.onActivityResult(activity, requestCode, resultCode, intent)) {
-                        LoginPlugin google = this.googlePlugin;
-                        if (google == null || !google.onActivityResult(activity, requestCode, resultCode, intent)) {
-                            LoginPlugin facebook = this.facebookPlugin;
-                            if (facebook != null) {
-                                facebook.onActivityResult(activity, requestCode, resultCode, intent);
-                            }
-                        }
-                    }
-                }
+        for (int type : ACTIVITY_RESULT_ORDER) {
+            LoginPlugin plugin = getPlugin(type);
+            if (plugin != null && plugin.onActivityResult(activity, requestCode, resultCode, intent)) {
+                return;
             }
         }
     }
